When the product-request tests fail because of their surroundings rather than the app, the failures say little. If the tests run from the wrong directory, the missing camera picture only shows up later as a photo screen that does not report OK. A history page the server did not return surfaces as a NullPointerException. An empty history surfaces as an index error. A photo that is not an image surfaces as a NullPointerException in the size checks. Each of these cases should fail where it happens, with a message that names what was missing or wrong.

The helpers in this test talk to things outside the app under test: a picture file on disk, the stub server's history endpoint and its photo endpoint. Each helper assumes the outside world is in order, so when it is not, the failure appears later and somewhere else.

aimCamera resolves the picture against the working directory, and its comment warns that the tests must run from the directory that holds stubs/backend. Nothing checks this. The path is put into the greensds.camera property whether or not the file exists. Suppose the suite runs from a parent directory. Then photograph(107, "request-photo.png") sets the property to a file that does not exist. The first failure is either the result-code assertion in photograph or something inside the photo screen, and neither mentions the path. I want aimCamera to check that the path names a regular file, using Paths.get(path).toFile().isFile(), which needs no new import. The check runs before the property is set, and the failure message should name the absolute path and the directory the tests must run from. The property is still cleared in the @After method, so failing early leaves nothing behind.

serverRequests casts the value from ScreenViews.fetch to a String and hands it straight to Gson. If the page is null, fromJson returns null. If the body is the literal "null", fromJson also returns null. The caller then fails with a NullPointerException on .length or [0]. I add two assertNotNull checks. The first covers a missing page. The second covers a page that parses to no array, and its message quotes the page so the body is visible. A page that is valid JSON but not an array already makes Gson throw a syntax exception that describes the problem, so I leave that case alone. An empty array is a legitimate answer: the no-UPC test reads the count before sending, and a new user may have no requests yet. So the helper does not reject an empty list.

This is why the empty-list check belongs in the UPC test itself. It indexes element 0 right after a send it has just confirmed through the OK button. If the server still lists nothing, the test fails today with an ArrayIndexOutOfBoundsException, which looks like a test bug. I keep the array in a local, assert that its length is above zero with a message saying the server lists no requests after a successful send, and only then take element 0. The no-UPC test needs no change, because its before + 1 assertion already fails cleanly when nothing was added.

serverPhoto already admits its weak spot in a comment: if the bytes are not an image, decodeStream returns null and the size assertions fail. In practice, front.getWidth() throws a NullPointerException, and the test does not say whether the front or the back photo was at fault. I build the address once, decode into a local, and assert it is not null. The message names the side, the request id and the address, and the comment is rewritten to match. A missing file still fails inside openStream with an exception that carries the URL, which is clear enough, so that path stays as it is.

Two examples. Running from the wrong directory, photograph(107, "request-photo.png") currently fails at the RESULT_OK assertion with expected -1 but something else. After the change it fails in aimCamera with "No camera picture at /…/stubs/backend/data/img/request-photo.png; run the tests from the directory that holds stubs/backend". If the server answers files/requests/5/back with a text body, the test currently throws a NullPointerException at back.getWidth(). After the change it reports "The back photo of request 5 at …files/requests/5/back is not an image".

I considered adding messages to every assertEquals in the tests, but the existing ones compare values that are already described by what they print. The weak spots are the places where a null or a missing element turns into an unrelated exception, and those are the four places I touch.

No check gets looser. Every assertion that passes today still passes, because each new check sits in front of a dereference that would otherwise have thrown. The return values of the helpers stay the same, so the tests that use them read exactly what they read now.

@@ -59,7 +59,12 @@
         // the history as a JSON string. Only page 1 is read, which is enough because the tests
         // look at element 0, the request just sent.
         String page = (String) ScreenViews.fetch((api, result) -> api.getRequestHistory(1, new CompositeDisposable(), result));
-        return new Gson().fromJson(page, RequestHistory[].class);
+        // An empty list is a valid answer (a user may have no requests yet), but no page at all,
+        // or a body that parses to nothing, is reported here rather than as a later null access.
+        assertNotNull("The server returned no request history page", page);
+        RequestHistory[] requests = new Gson().fromJson(page, RequestHistory[].class);
+        assertNotNull("The request history page is not a list of requests: " + page, requests);
+        return requests;
     }
 
     @After
@@ -72,16 +77,24 @@
     /** The camera stand-in sees this picture of stubs/backend/data/img. */
     private static void aimCamera(String picture) {
         // A relative path is resolved against the working directory, so the tests must run from
-        // the directory that holds stubs/backend.
-        System.setProperty("greensds.camera", Paths.get("stubs/backend/data/img", picture).toAbsolutePath().toString());
+        // the directory that holds stubs/backend. A missing picture is reported here, with the
+        // path that was looked for, instead of as a photo screen that later fails to report OK.
+        String path = Paths.get("stubs/backend/data/img", picture).toAbsolutePath().toString();
+        assertTrue("No camera picture at " + path + "; run the tests from the directory that holds stubs/backend",
+                Paths.get(path).toFile().isFile());
+        System.setProperty("greensds.camera", path);
     }
 
     private Bitmap serverPhoto(long requestId, String side) throws IOException {
         // The server serves each side of a request at files/requests/<id>/<side>, and the tests
         // pass "front" or "back". The stream is closed by try-with-resources. If the bytes are not
-        // an image, decodeStream returns null and the size assertions then fail.
-        try (InputStream in = new URL(server.baseUrl() + "files/requests/" + requestId + "/" + side).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // an image, decodeStream returns null, and the failure names the side, the request and
+        // the address instead of surfacing as a null access in the size assertions.
+        String address = server.baseUrl() + "files/requests/" + requestId + "/" + side;
+        try (InputStream in = new URL(address).openStream()) {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertNotNull("The " + side + " photo of request " + requestId + " at " + address + " is not an image", photo);
+            return photo;
         }
     }
 
@@ -145,8 +158,11 @@
         assertEquals("Your request has been sent\nsuccessfully!",
                 ((TextView) send.findViewById(R.id.send_data_message)).getText().toString());
 
+        // The send was reported as successful, so an empty history means the server lost it.
+        RequestHistory[] requests = serverRequests();
+        assertTrue("The server lists no requests after a successful send", requests.length > 0);
         // Element 0 of the first page is the request this test just sent.
-        RequestHistory sent = serverRequests()[0];
+        RequestHistory sent = requests[0];
         assertEquals("012345678905", sent.getUpc());
         // The no-UPC test expects this file name to be null, so a non-null value here shows the
         // front photo was uploaded.
